Over the haptics channel, an app can only ask for a single raw pulse with `vibrate`, so a custom rhythm needs several calls timed from Dart, where delays drift. Please add a `pattern` method that plays one whole rhythm once. It takes `strength` as elsewhere and `timingsMillis`, 1–20 alternating on and off durations starting with on, each 1–1000 whole milliseconds. Zero strength should play nothing and succeed. Existing methods must behave as before.

The `vibrate` branch reads one `strength` and one `durationMillis`, so a call describes a single length of vibration and has no place for a pause or a second pulse. A caller who wants 100 ms on, 50 ms off and 200 ms on has to send two `vibrate` calls and time the second one itself. That timing then depends on the Dart event loop and the channel hop, which is a poor fit for gaps of a few tens of milliseconds. The platform can play such a sequence as one waveform, so the whole rhythm should arrive in one call.

I prefer a separate `pattern` method to letting `durationMillis` accept a list as well. The existing argument is read as a `Number`, and giving it two shapes would blur a contract that callers already rely on. `MainActivity` constructs the plugin and sets it as the handler for the haptics channel, and neither the constructor nor that registration has to change. The Dart side probably needs a small wrapper before apps can use the method comfortably.

The list starts with an on duration because that is what a caller thinks of first. Android patterns start with an off segment, so `parseTimings` puts a 0 in front. With `timingsMillis` of 100, 50, 200 and `strength` 60, the timings become 0, 100, 50, 200. On a device with amplitude control, `scaleAmplitude(60, 1.0)` gives 153, so the amplitudes are 0, 153, 0, 153. Without amplitude control the on segments use -1, the default amplitude. Below API 26 there is no `VibrationEffect`, so the same timings go to the pattern overload of `vibrate` and the strength cannot scale them. Both paths pass -1 as the repeat index, so the rhythm plays once.

Validation has to happen before anything plays. A missing argument or a value that is not a list, an empty list, 21 entries, or an entry such as 0, 250.5 or a string each raise `IllegalArgumentException`, the same exception type that a missing `durationMillis` raises. It should therefore reach the caller as the same kind of channel error, though that still has to be checked in a test. Requiring at least 1 ms per entry also rules out a waveform made only of zeros. The limits cap a pattern at 20 seconds, and the `cancel` branch already calls `vibrator.cancel()`, which can stop a long one early.

A strength of zero returns success after the arguments are checked, and it leaves any running vibration alone, since `cancel` exists for that purpose. If there is no vibrator, the reply is `feedback_unavailable`. Tests should pin down the example above with and without amplitude control, the path below API 26, the bounds of 1 and 20 entries and of 1 and 1000 ms, and that zero strength neither plays nor cancels. They should also check that each call gets exactly one reply.

@@ -43,6 +43,18 @@
                 ))
                 "diagnostics" -> result.success(diagnostics())
                 "cancel" -> { vibrator.cancel(); result.success(null) }
+                "pattern" -> {
+                    val strength = parseStrength(call)
+                    val timings = parseTimings(call)
+                    // A strength of zero is a silent success and nothing is cancelled.
+                    if (strength == 0) { result.success(null); return }
+                    if (!vibrator.hasVibrator()) {
+                        result.error("feedback_unavailable", "This device has no vibrator", null)
+                        return
+                    }
+                    playPattern(timings, strength)
+                    result.success(null)
+                }
                 "vibrate" -> {
                     val strength = parseStrength(call)
                     val duration = call.argument<Number>("durationMillis")?.toDouble()
@@ -193,6 +205,34 @@
         return value.toInt()
     }
 
+    /**
+     * Reads 1–20 alternating on and off durations, starting with on. The result has a 0 in front,
+     * the off segment that Android patterns start with.
+     */
+    fun parseTimings(call: MethodCall): LongArray {
+        val values = call.argument<Any>("timingsMillis") as? List<*>
+            ?: throw IllegalArgumentException("timingsMillis must be a list")
+        require(values.size in 1..20) { "timingsMillis must have 1–20 entries" }
+        return longArrayOf(0) + values.map {
+            val millis = (it as? Number)?.toDouble()
+            require(millis != null && millis in 1.0..1000.0 && millis % 1.0 == 0.0) {
+                "timingsMillis entries must be integers from 1–1000"
+            }
+            millis.toLong()
+        }
+    }
+
+    // Plays the timings once, with every on segment at the same strength
+    fun playPattern(timings: LongArray, strength: Int) {
+        if (Build.VERSION.SDK_INT < 26) {
+            vibrator.vibrate(timings, -1, defaultAudioAttributes.value); return
+        }
+        val amplitude = if (hasAmplitudeControl()) scaleAmplitude(strength, 1.0) else -1
+        // Odd indexes are the on segments.
+        val amplitudes = IntArray(timings.size) { if (it % 2 == 1) amplitude else 0 }
+        playEffect(VibrationEffect.createWaveform(timings, amplitudes, -1))
+    }
+
     // Maps a 0–100 strength and a weight to a vibration amplitude in 1..255
     fun scaleAmplitude(strength: Int, weight: Double): Int =
         (strength * 255.0 * weight / 100).roundToInt().coerceIn(1, 255)
